Tapping the watch-video button on the task square does nothing when the context passed to the action is a wrapper around an Activity, such as a ContextThemeWrapper, rather than the Activity itself. No ad starts and the user is told nothing, although a usable Activity sits just underneath. The tap should find that Activity and show the ad on it. If the context truly leads to no Activity, the user should get a short message, the loading flag should end up cleared, and it should never be raised for that tap. A context that is already an Activity must keep working as it does now.

Once a tap gets past the earlier checks, invoke sets adLoadingState to true and then evaluates context as? Activity. With a non-null result it builds the reward callback and calls rewardAdHelper.showAd. With null it sets adLoadingState back to false, and nothing else happens. So the whole request depends on the runtime class of the context object itself, not on whether an Activity can be reached from it.

That is too strict for Android. A Context is often a ContextWrapper layered over another one, and a themed context such as ContextThemeWrapper is the common case, for instance inside a dialog. Such a wrapper is not an Activity, so the safe cast gives null even though its baseContext may be the very Activity that should host the ad. The constructor accepts any Context, so nothing in the type rules this out. TaskSquareScreen passes its context straight in, and whether that is ever a wrapper depends on where the screen is composed, which still has to be checked.

The null branch also hides the failure. The loading flag goes to true and back to false within the same call, so the screen probably never draws the loading state. messageState is not written in that branch. From the user's side the button is simply dead, and nothing distinguishes this from a tap that was ignored on purpose.

I fix the cause by searching the wrapper chain. A small private function starts at context and, as long as the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves on to baseContext. The order of those two tests matters, because Activity is itself a ContextWrapper. If the loop unwrapped first, it would step past the Activity and find only the plain context below it. The local variable is a nullable Context, so a wrapper that has no base attached yet ends the loop instead of causing a failure.

Asking the screen to pass an Activity would be the other way round the problem, but it would change a constructor parameter that TaskSquareScreen already fills, and it would push the same search into each place that creates the action. The need for an Activity arises here, at the showAd call, so the search belongs here as well. The constructor stays as it is. I also keep handing the original context to ShowLoadFailedToastAction, since that argument has nothing to do with finding the host for the ad.

For a context with no Activity behind it, I want the user to learn that the tap failed. messageState is already available for this and is already passed to the toast actions, so I write a short Chinese sentence there, saying that the current page cannot play the ad and asking the user to go back and retry. The branch still leaves adLoadingState at false, as it does today. I leave watchingAdState alone, because the present null branch does not touch it either.

I turn the null case into an early return placed before the loading flag is raised. That way invoke sets adLoadingState to true only when showAd is about to be called, and the success path no longer has to sit inside a null check. The callback keeps the same arguments in the same order, including the values 0 and 1 that tell the two RewardToastAction instances apart. The comment claiming that a context which is not an Activity only clears the loading flag would become false, so it has to be reworded, and the header comment should mention both wrapped contexts and the message.

Take a ContextThemeWrapper whose baseContext is an Activity, with ads initialized and no cooldown. Today the cast yields null, adLoadingState ends at false, and showAd is not called. With the search, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity. adLoadingState then becomes true and showAd receives the Activity. Take the application context instead: Application is a ContextWrapper but not an Activity, and its base is normally a plain context, so the search ends with null. Today that tap leaves no trace, whereas afterwards messageState holds the new sentence.

Tests should pin down four contexts: an Activity passed directly, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should each lead to exactly one showAd call with that same Activity instance and with adLoadingState true at the moment of the call. The last should lead to no showAd call, a non-null messageState and adLoadingState at false. The direct Activity case matters most, since it guards against the search walking past an Activity it already holds.

@@ -3,12 +3,15 @@
  * early while paused, while an ad plays or during cooldown. When ads are not initialized, it logs
  * an event, clears the loading and watching flags and shows a wait message. Otherwise it sets
  * loading, builds a reward callback from the task id and the toast, refresh and failure actions,
- * and asks rewardAdHelper to show the ad on the context's Activity.
+ * and asks rewardAdHelper to show the ad on the context's Activity, which may sit under one or
+ * more context wrappers. When the context leads to no Activity, it clears the loading flag and
+ * shows a message instead.
  */
 package app.task
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +35,19 @@
     private val taskId: MutableIntState,
     private val viewModel: TaskSquareViewModel
 ) : () -> Unit {
+    // Walks down the ContextWrapper layers until an Activity turns up. An Activity is itself a
+    // ContextWrapper, so each layer is tested before it is unwrapped.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun invoke() {
         if (isPaused) {
             return
@@ -55,32 +71,32 @@
             return
         }
         if (adInitialized) {
+            // Showing the ad needs an Activity, so a context that leads to none ends the request
+            // here with a message, before the loading flag is raised.
+            val activity = findActivity()
+            if (activity == null) {
+                adLoadingState.value = false
+                messageState.value = "当前页面无法播放广告，请返回后重试"
+                return
+            }
+
             adLoadingState.value = true
 
-            // Showing the ad needs an Activity, so a context that is not one only clears the
-            // loading flag.
-            val activity = context as? Activity
+            // The two RewardToastAction instances differ only in their last argument, 0 or 1.
+            val onRewardEarned = createTaskRewardCallback(
+                scope,
+                rewardAdHelper,
+                taskId.intValue,
+                { adLoadingState.value = it },
+                AdCountSupplier.taskCountSupplier as () -> Int,
+                AdCountSupplier.boolSupplierA as () -> Boolean,
+                { TaskSquareRefreshAction(viewModel) },
+                RewardToastAction(adLoadingState, watchingAdState, messageState, 0),
+                RewardToastAction(adLoadingState, watchingAdState, messageState, 1),
+                ShowLoadFailedToastAction(context, adLoadingState, watchingAdState, messageState, 0)
+            )
 
-            if (activity != null) {
-                // The two RewardToastAction instances differ only in their last argument, 0 or 1.
-                val onRewardEarned = createTaskRewardCallback(
-                    scope,
-                    rewardAdHelper,
-                    taskId.intValue,
-                    { adLoadingState.value = it },
-                    AdCountSupplier.taskCountSupplier as () -> Int,
-                    AdCountSupplier.boolSupplierA as () -> Boolean,
-                    { TaskSquareRefreshAction(viewModel) },
-                    RewardToastAction(adLoadingState, watchingAdState, messageState, 0),
-                    RewardToastAction(adLoadingState, watchingAdState, messageState, 1),
-                    ShowLoadFailedToastAction(context, adLoadingState, watchingAdState, messageState, 0)
-                )
-
-
-                rewardAdHelper.showAd(activity, onRewardEarned)
-            } else {
-                adLoadingState.value = false
-            }
+            rewardAdHelper.showAd(activity, onRewardEarned)
         }
     }
 }
